Background noise ignores its on/off button whenever a chakra track starts. If the user has switched noise off and then picks a chakra box, or a chakra song ends and loops, the noise track starts playing again alongside the chakra. Only the noise button's own click handler checks whether noise is switched on. The noise track should follow the button everywhere: when it is off, starting or looping a chakra must leave the background silent, and when it is on, behaviour should stay as it is now. This matters because users expect a switch they turned off to stay off.

There are three places where the coordinator starts the background player. In onIconClick, backgroundPlayer.onStart() is guarded by VisualBackgroundPlayer.IS_NOISE_BUTTON_ACTIVE together with MusicService.IS_CHAKRA_PLAYING, and any other state stops the noise. The other two places have no guard at all. onSongFinish calls backgroundPlayer.onStart() and then chakraPlayer.onStart(). onBoxClick, when no timer is running and the position is not -1, calls chakraPlayer.onStart() and then backgroundPlayer.onStart().

So the noise button is only honoured at the moment it is clicked. After that, the next box click or song end overrides it.

Take a concrete case. The user turns noise off, so IS_NOISE_BUTTON_ACTIVE is false. The icon click goes to the else branch and backgroundPlayer.onStop() runs, which is correct. The user then taps box 2 with no timer running. onBoxClick sets CHAKRA_POSITION to 2, stops both players, and because 2 is not -1 it starts the chakra and then the noise. The background is audible again even though the button still reads as off.

The same thing happens when the chakra song finishes. onSongFinish restarts the noise unconditionally, so even a user who never touches the boxes gets the noise back at every loop. Probably BackgroundPlayer.onStart does not consult the flag itself. If it did, the explicit check in onIconClick would be pointless, so the rule clearly lives in this coordinator.

The fix is to give the "start noise" decision one home in this class and route the automatic restarts through it. I am adding a small private helper that calls backgroundPlayer.onStart() only when IS_NOISE_BUTTON_ACTIVE is true. onSongFinish and the start branch of onBoxClick call that helper instead of starting the background player directly.

I am not adding an else branch that stops the noise. In onBoxClick both players have just been stopped a few lines earlier. In onSongFinish the background is probably not playing when the button is off, since the icon click already stopped it, so a second stop would be redundant.

I considered moving the whole onIconClick condition into the helper, including the IS_CHAKRA_PLAYING check. That would make the three sites read identically. The trouble is that IS_CHAKRA_PLAYING is a static on the service. Whether it is already true immediately after chakraPlayer.onStart() returns depends on how the service sets it, probably synchronously but that still has to be checked. If it is set asynchronously, a helper that reads it right after starting the chakra would wrongly keep the noise silent when the button is on.

At the two automatic sites the coordinator has just started the chakra itself, so the "chakra is playing" half of the condition is known to hold. Only the button half needs checking. onIconClick keeps its existing combined test because there the chakra state is genuinely unknown.

I also considered changing BackgroundPlayer.onStart to read the flag. That would be a change to another class and would alter what ChakraTimer gets when it drives the background player through getBackgroundPlayer. The timer may deliberately start noise as part of a session, and this task is about the coordinator's own restarts.

One ordering detail changes. onSongFinish currently starts the background before the chakra. I am reversing that to chakra first, then the conditional noise start, which matches the order onBoxClick already uses. A noise start then always follows a chakra start. Nothing in this class depends on the old order. Its comment says the tracks restart at their current positions, and that stays true, so I only reword it to mention the button rule.

The -1 deselect path is untouched. Both tracks are stopped and nothing restarts, and the comment there stays accurate. The timer-on branch of onBoxClick still only opens the stop dialog. onCancel still stops everything through onStop before finishing the timer. onNextClick and onPrevClick are left alone, because switching the noise track is a separate action from the automatic restarts this task is about.

Checking the examples with the new lines. With IS_NOISE_BUTTON_ACTIVE false and box 2 tapped, the chakra starts and the helper skips the background, so only the chakra is heard. With the flag false and a song ending, the chakra restarts and the noise stays silent. With the flag true, both paths start the chakra and then the noise, exactly as they do today apart from the reorder in onSongFinish.

A test should pin down four cases using stub players:
- With the flag false, onBoxClick(2) and onSongFinish() each call chakraPlayer.onStart() but never backgroundPlayer.onStart().
- With the flag true, both methods call backgroundPlayer.onStart() once, after the chakra start.
- onBoxClick(-1) starts neither track.
- With Settings.IS_TIMER_ON true, onBoxClick starts nothing and only raises the dialog.

@@ -41,9 +41,10 @@
 
     @Override
     public void onSongFinish() {
-        // Starts both tracks again at their current positions when a song ends.
-        backgroundPlayer.onStart();
+        // Starts the chakra again at its current position when a song ends; the noise restarts
+        // with it only while its button is active.
         chakraPlayer.onStart();
+        startBackgroundIfActive();
     }
 
     @Override
@@ -80,7 +81,8 @@
             // -1 deselects: both tracks were stopped above and nothing restarts.
             if(position!=-1){
                 chakraPlayer.onStart();
-                backgroundPlayer.onStart();
+                // The noise follows its button, so a switched-off noise stays silent here.
+                startBackgroundIfActive();
             }
         }
     }
@@ -88,6 +90,13 @@
     private void initStopDialog() {
         StopDialog stopDialog = new StopDialog(context);
         stopDialog.getAlert().setOnCancelListener(this);
+    }
+
+    private void startBackgroundIfActive() {
+        // Called right after the chakra has been started, so only the button state needs checking.
+        if(VisualBackgroundPlayer.IS_NOISE_BUTTON_ACTIVE){
+            backgroundPlayer.onStart();
+        }
     }
 
     @Override
